Analytics only learns about logins that succeed. When a sign-in is rejected, or a step between sign-in and the address list breaks, nothing is recorded, so we cannot tell how often phone, email or recovery logins fail, or why. Record each such failed attempt with its login type and the kind of error. Callers must still receive the same error as today.

Apart from handleAuthorizedForbidden, which answers an AuthorizedForbiddenException with fetchCustomer, every operator in doAfterLogin up to fetchDeliveryAddresses works on the success path or lets an error through, and tracking sits in the doOnSuccess that follows. An error from the sign-in request other than an AuthorizedForbiddenException, or one from activateSession, registerFcmToken or the address list, therefore skips doOnSuccess and goes straight to the subscriber. The "login" event counts successes only, and without a matching count of failures nobody can work out a failure rate per login type.

I want a doOnError between fetchDeliveryAddresses and doOnSuccess, calling a small trackLoginFailure next to trackLogin. The position matters. At the very end of the chain, it would also fire for errors raised after the "login" event has been sent, and one attempt would then count as both a success and a failure. Placed directly above doOnSuccess, it never reports a failure for an attempt that has already been tracked as a login. The price is that an error in the later refreshes still fails the login without a failure event, and I will say so in a comment. It must also stay below handleAuthorizedForbidden, which by its name recovers from an already authorized account, so that a recovered attempt is not reported as failed.

The alternative is to track in each sign-in method, but doAfterLogin already receives loginType and is the shared path, so one call there is enough. For the event I reuse getAsString, so login_type has the same values as in the "login" event and the two can be compared directly. For the cause I send the simple class name of the exception as error_type. A message is free text that groups badly in reports. Whether exception class names stay readable in release builds still has to be checked. There is no customer to describe when sign-in fails, so the user attributes of the "login" event are left out.

Take an email login whose request ends in an IOException. Under the present lines the subscriber gets the IOException and the tracker gets nothing. With the new lines the subscriber gets the same IOException, and the tracker gets "login_failed" with login_type "email" and error_type "IOException". If a recovery login signs in but the address list then fails with an IllegalStateException, today is silent again, while the new event carries "recovery" and "IllegalStateException".

doOnError passes the original throwable on, so callers see no difference as long as the tracker itself does not throw; if it did, RxJava would wrap both errors in a CompositeException. Disposing a login sends no event, because disposal is not an error. RecoveryInteractor runs loginByRecovery only after its logout step completes, so a failed logout does not count as a failed login. Tests should pin down one "login_failed" event with the right two attributes for a failing sign-in, none for a successful login, none for a recovered AuthorizedForbiddenException, and the unchanged error at the subscriber.

@@ -112,6 +112,10 @@
             .compose(activateSession())
             .flatMap { registerFcmToken() }
             .compose(fetchDeliveryAddresses())
+            // Placed before doOnSuccess so that one attempt is never tracked both as a login and as
+            // a failure: an error from the refreshes below comes after the "login" event was sent
+            // and is not reported here.
+            .doOnError { trackLoginFailure(it, loginType) }
             .doOnSuccess {
                 // Side effects run only after the address list loaded; tracking, clearing the
                 // phone-confirmation state and notifying DeliveryManager happen before the
@@ -208,6 +212,21 @@
         }
 
     /**
+     * Sends a "login_failed" event with the lowercased login type, in the same form as the "login"
+     * event, and the simple class name of the error. There may be no customer at this point, so no
+     * user attributes are sent.
+     */
+    private fun trackLoginFailure(error: Throwable, loginType: LoginType) {
+        tracker.track(
+            event = "login_failed",
+            attributes = mutableMapOf<String, Any>(
+                "login_type" to loginType.getAsString(),
+                "error_type" to error.javaClass.simpleName
+            )
+        )
+    }
+
+    /**
      * Sends a "login" event with the first name, the mapped customer type and the lowercased login
      * type, e.g. EMAIL becomes "email".
      */
